When a package's canvas_set_list holds an entry that is not a JSON object, parsing fails with a generic type-mismatch error. That error names neither the list nor the package. The failure should say which package and which entry is malformed, so bad server data can be traced quickly.

The constructor walks canvas_set_list and calls jsonArray.getJSONObject(i) for each index. If the server sends a number, a string or a null in that array, getJSONObject throws a JSONException and the whole package fails to load. The exception carries only the library's generic conversion message. That message does not mention canvas_set_list or which package was being built. Packages are built in a loop over the server response and also for the news event, so a bare message leaves no way to tell which product record is broken.

I want to keep the behaviour the same: a malformed entry should still abort the constructor with a JSONException, because callers already expect that type. Only the message should become useful. I fetch each element with optJSONObject, which returns null for anything that is not an object. When it returns null, I throw my own JSONException with the index, the offending value and an identification of the package. I considered wrapping the CanvasSet constructor in a try/catch as well. CanvasSet may not declare JSONException, though, and catching a checked exception that is never thrown would not compile. So errors from inside CanvasSet keep propagating unchanged.

To identify the package I add a small private static helper that reads product_code and product_seq from the JSON with optString and a "?" fallback. That way it works even when those keys are missing, and it does not depend on getters I have not confirmed on ShopItem. The comment above the loop currently says getJSONObject throws for non-object entries, and it has to be reworded to match.

For example, take canvas_set_list [{...}, 5] with product_code "PKG_A" and product_seq 12. Today this throws the generic conversion error for the value 5. Afterwards it throws "canvas_set_list[1] is not an object in package PKG_A (seq 12): 5". A JSON null at index 0 yields "canvas_set_list[0] is not an object in package ... : null". A test should check that a valid list still produces one CanvasSet per entry, and that a bad entry still raises JSONException with the index in its message.

@@ -128,12 +128,17 @@
         }
         if (!info.isNull("canvas_set_list")) {
             ArrayList<CanvasSet> canvasSets = new ArrayList<>();
-            // Each element must be a JSON object; a non-object entry makes getJSONObject throw and
-            // aborts the whole constructor.
+            // Each element must be a JSON object; a non-object entry aborts the whole constructor
+            // with a JSONException naming the index and the package.
             JSONArray jsonArray = info.getJSONArray("canvas_set_list");
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                canvasSets.add(new CanvasSet(jsonArray.getJSONObject(i)));
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    throw new JSONException("canvas_set_list[" + i + "] is not an object in "
+                            + describePackage(info) + ": " + jsonArray.opt(i));
+                }
+                canvasSets.add(new CanvasSet(entry));
             }
             setCanvasSets(canvasSets);
         }
@@ -159,6 +164,11 @@
         if (!info.isNull("have_yn")) {
             setHaveYn("Y".equals(info.getString("have_yn")));
         }
+    }
+
+    private static String describePackage(JSONObject info) {
+        return "package " + info.optString("product_code", "?")
+                + " (seq " + info.optString("product_seq", "?") + ")";
     }
 
     /**
